When an image from the share dialog goes to WeChat, its preview thumbnail is always forced to 120 by 120 pixels. Tall screenshots and wide photos come out squashed, and small images are blown up. Nothing keeps the encoded thumbnail under the 32 KB that the WeChat SDK accepts, so a busy image can make the share request fail. The thumbnail should keep the image's proportions and never enlarge a small image. It should also shrink further when needed so it fits the SDK's limit, so that the preview looks right and the share goes through.

Today shareToWeChat builds the message in two parts. The full image is a WXImageObject made from shareBitmap. The preview is Bitmap.createScaledBitmap(this.shareBitmap, 120, 120, true), encoded by BitmapUtils.bitmapToPngBytes and stored in wXMediaMessage.thumbData. The comment above those lines admits that the result is a square whatever the source's aspect ratio. So every shape of image ends up in the same 120x120 box.

Take a 1080x1920 screenshot, the usual case for an image that was just saved. Under the current lines its thumbnail is 120x120, so the width is stretched almost twofold relative to the height. An 80x50 image goes the other way: it is enlarged to 120x120 and distorted at the same time. Neither matches what the recipient gets when they open the full image.

The second weakness is size. The WeChat SDK checks thumbData against a 32 KB limit and rejects the request when the thumbnail is larger. A 120x120 ARGB PNG of a noisy photo can exceed that. The current code never looks at the length of the bytes it hands over. The request is then probably refused inside sendReq, and the activity still closes a second later through FinishRunnable, so the user gets no sign that anything failed.

What I want is one thing: a thumbnail that is faithful to the image and acceptable to WeChat. I keep that work inside this class. Part of it is a helper that scales the source so its longest side is at most a given value, keeping the ratio. The other part is a helper that encodes the result and, if the bytes are over the limit, halves the longest side and tries again. The limits become named constants next to the bitmap fields: 120 as the largest longest side, 32 * 1024 as the byte limit, and 30 as the floor below which I stop halving. That way the numbers are explained once and are no longer buried in a call.

I considered shrinking the PNG through compression quality instead of dimensions, but PNG ignores the quality setting. I also considered switching to JPEG, but that would mean encoding outside the BitmapUtils helper the file already uses. I have no reason to think that helper offers JPEG. Halving the dimensions uses only Bitmap.createScaledBitmap, Bitmap.copy and bitmapToPngBytes, the first and last of which are already called here. Halving also converges quickly: 120, then 60, then 30, and at most two retries. A 60x60 PNG is under 15 KB even uncompressed-looking, so the floor is rarely reached.

I need care around the second argument of bitmapToPngBytes. It is passed as true today, and it probably tells the helper to release the bitmap after encoding; that still has to be checked. That assumption matters because createScaledBitmap returns the source object itself when the requested size equals the source size. If shareBitmap were ever handed to the encoder directly, it could be recycled while the activity still holds it for a second share and for onDestroy. So the scaling helper must always return a new bitmap. When the image already fits within the longest side, I return source.copy with the source's config, or ARGB_8888 if getConfig returns null, instead of scaling. When it does not fit, the longest dimension necessarily changes, so createScaledBitmap gives a fresh object. Each retry scales from the original shareBitmap rather than from the previous thumbnail, so the loop never depends on a bitmap the encoder may already have released. It also avoids compounding the filtering.

For the dimensions I compute scale as maxSide divided by the longest side in float, then round each side and clamp it to at least one pixel. Without the clamp, a very thin panorama such as 4000x10 would produce a height of zero, and createScaledBitmap would throw. With the clamp it becomes 120x1.

Here are the same two examples under the new lines. The 1080x1920 screenshot gives a scale of 120/1920 = 0.0625, so the width is Math.round(67.5f) = 68 and the thumbnail is 68x120, in the right proportions. The 80x50 image already fits, so it is copied at 80x50 and not enlarged. If either one encoded to more than 32768 bytes, the next attempt would use a longest side of 60, then 30. After that the loop stops, because 15 is below the floor, and the last bytes are sent as they are.

The loop condition also checks that the bytes are not null before reading their length. The current code passes whatever bitmapToPngBytes returns straight into thumbData, and a null there would then go to the SDK just as it does today rather than crash here. I log the final side and byte count through Log.i with the "cx" tag, as blurBitmap already does for its input size, so a share that still ends up at the floor can be diagnosed.

Several things stay as they are. The full image object, the scene choice from toSession, the transaction from getTransaction, the one-second FinishRunnable and the QQ path built from imagePath are all unchanged. A null shareBitmap is not part of this task. The current code already fails at the WXImageObject constructor before the thumbnail line, and that still happens. The field comment on shareBitmap still holds, since it is still the source for both the image and the thumbnail. I extend the class header so it mentions that the WeChat thumbnail keeps the image's proportions.

A test should pin down the scaling helper on its own. A 1080x1920 source gives 68x120, a 1920x1080 source gives 120x68, and an 80x50 source gives a distinct bitmap object of 80x50. A 4000x20 source gives 120x1. For the encoding helper, a source with random pixels should produce bytes no larger than 32768, or else stop at a longest side of 30. After any call, the source bitmap should still be unrecycled.

@@ -4,7 +4,8 @@
  * decodes the image path from the intent twice: mBitmap is blurred in place for the background,
  * while shareBitmap stays sharp for the WeChat payload. Clicks on the share rows all arrive at
  * onViewClicked. WeChat requests go through the app-wide wxApi and close the activity one second
- * later, while QQ shares report back through ShareListener, which also receives the QQ results
+ * later. The WeChat thumbnail keeps the image's proportions and is shrunk until it fits the
+ * SDK's thumbnail size limit. QQ shares report back through ShareListener, which also receives the QQ results
  * forwarded from onActivityResult. Both bitmaps are recycled in onDestroy.
  */
 package com.talderex.realty.ui.activity;
@@ -61,6 +62,22 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a WeChat image. The other side follows
+     * the image's aspect ratio, and smaller images are not enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+
+    /**
+     * The WeChat SDK rejects a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The thumbnail's longest side is halved until it fits THUMB_MAX_BYTES, but never below this.
+     */
+    private static final int THUMB_MIN_SIDE = 30;
+
     @BindView(R.id.rlayout)
     RelativeLayout rlayout;
 
@@ -148,10 +165,9 @@
         WXImageObject wXImageObject = new WXImageObject(this.shareBitmap);
         WXMediaMessage wXMediaMessage = new WXMediaMessage();
         wXMediaMessage.mediaObject = wXImageObject;
-        // The thumbnail is a separate 120x120 copy scaled with filtering. It is scaled to a square
-        // regardless of the source aspect ratio.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.shareBitmap, 120, 120, true);
-        wXMediaMessage.thumbData = BitmapUtils.bitmapToPngBytes(createScaledBitmap, true);
+        // The thumbnail is a separate copy that keeps the source aspect ratio and is shrunk until
+        // it fits the SDK's thumbnail size limit.
+        wXMediaMessage.thumbData = buildThumbData(this.shareBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Reuses the transaction id from the launching intent when there is one, otherwise the
         // empty string from getTransaction.
@@ -162,6 +178,42 @@
         // The Handler binds to the calling thread's looper, which is the main thread when this
         // runs from a click.
         new Handler().postDelayed(new FinishRunnable(), 1000);
+    }
+
+    /**
+     * Encodes a PNG thumbnail of source whose longest side is at most THUMB_MAX_SIDE. If the bytes
+     * exceed THUMB_MAX_BYTES the longest side is halved and the thumbnail encoded again, down to
+     * THUMB_MIN_SIDE. Every attempt scales from source, and source itself is never handed to the
+     * encoder, so shareBitmap stays usable for later shares.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int maxSide = THUMB_MAX_SIDE;
+        byte[] thumbData = BitmapUtils.bitmapToPngBytes(scaleToFit(source, maxSide), true);
+        while (thumbData != null && thumbData.length > THUMB_MAX_BYTES && maxSide / 2 >= THUMB_MIN_SIDE) {
+            maxSide /= 2;
+            thumbData = BitmapUtils.bitmapToPngBytes(scaleToFit(source, maxSide), true);
+        }
+        Log.i("cx", "thumb side:" + maxSide + " bytes:" + (thumbData == null ? 0 : thumbData.length));
+        return thumbData;
+    }
+
+    /**
+     * Returns a new bitmap of source scaled so its longest side is maxSide, keeping the aspect
+     * ratio. Images already within maxSide are copied at their own size rather than enlarged, so
+     * the result is never the source object itself. Each side is at least one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, false);
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     // Blurs the bitmap in place and returns it
